The success callback of the detail-list request in this fragment has become one long anonymous-class body. It unwraps the response, resets the list on a first page, toggles load-more, advances the page and merges entries, then picks a poster and refreshes the adapter. Pull-to-refresh and load-more are also wired through two separate listener objects. That makes the paging flow hard to follow and to change. I want the paging logic readable at a glance, with the refresh and load-more triggers registered together. Paging, poster and spinner behaviour must stay exactly as they are now.

Today `loadDetailList` builds its parameters and hands an anonymous `ApiCallback` to `ApiServiceHolder.request`. Almost all of the fragment's paging logic lives inside that callback's `onSuccess`. It returns early when the fragment is destroyed, when the response is null and when `getData()` is null. It clears `beans` on a first page and sets `setEnableLoadMore(!listData.isLastPage())`. It stores `getNextPage()` into `pageNum`, returns if the page list is null and appends the list if it is non-empty. If `beans` is not empty it blurs a random entry's poster into `posterView`, and finally it calls `notifyDataSetChanged`.

The trouble is not that any of this is wrong. The paging rules of the fragment are buried three levels deep in an anonymous class, next to the response unwrapping and the poster choice. Reading what a page does to the fragment's state means scrolling past four separate early returns. The rule that `pageNum` is stored before the list null check is easy to break by accident when it sits in the middle of that block. The comments already explain each step, which shows the block needs that help to be understood.

I want the callback to do only what belongs to a callback. It drops stale or empty responses, then hands the page to the fragment. I will fold the destroyed check and the null response check into one condition, since both simply return. The page itself then goes to a fragment method, `applyPage`, which takes the `AmjDetailListBean` and owns the null-data check, the first-page clear, the load-more switch, `pageNum`, the merge and the adapter refresh. The poster choice moves into its own small method, `showRandomPoster`. It only depends on `beans` and `posterView` and has a separate concern: keeping the `RandomUtil` bound above zero.

I considered keeping everything in the callback and only splitting out the poster choice. That would leave the paging rules still inside the anonymous class, which is the harder part to read. I also considered moving the whole callback into a named inner class. That adds a type without making the steps any clearer. A plain method on the fragment is the simplest home, and it follows the existing helpers `finishRefresh` and `resetAdapters`, which are `public final` methods on the fragment. I keep that style for the two new methods.

One simplification inside the merge is safe. The present code guards `beans.addAll(newKnockBeanList)` with `!newKnockBeanList.isEmpty()`. `addAll` of an empty list leaves the list unchanged, so the guard does nothing and I can drop it. Everything after the merge still runs for an empty page, exactly as now. The poster is still re-picked from the existing entries and the adapter is still notified.

The order of the steps is what carries the behaviour, so I keep it exactly. The null-data return comes first, then the first-page clear, then the load-more switch and `pageNum`, and only then the null-list return. This matters for a first page whose list is null. Today `beans` is cleared, load-more is set, `pageNum` advances, and then the method returns without picking a poster or notifying the adapter. The new `applyPage` returns at the same point with the same state.

A worked example. Say `beans` holds 10 entries and a response arrives that is not a first page, is the last page, and carries 2 entries. Today `beans` is not cleared, load-more is switched off because `isLastPage()` is true, `pageNum` becomes whatever `getNextPage()` returns, and `beans` grows to 12. A poster is picked from an index below 12 and the adapter is notified. With the new methods the same response yields the same 12 entries, load-more off, the same `pageNum`, a poster drawn with bound 12, and one notify.

A second example is a later page whose list is empty while `beans` already holds 5 entries. Today the `isEmpty` guard skips `addAll`, the poster is re-picked with bound 5, and the adapter is notified. The new code calls `addAll` on the empty list, which changes nothing, and then does the same poster pick with bound 5 and the same notify. If instead `beans` were empty and the page empty, both versions skip the poster, because the emptiness check stays in `showRandomPoster`, and both still notify.

The second duplication is in `initListeners`. Pull-to-refresh and load-more are registered as two separate anonymous listeners, at opposite ends of the method. The two bodies differ in a single step before both call `loadDetailList`. Refresh resets `pageNum` to 1, and load-more calls `finishRefresh` first. The refresh library already offers a combined `OnRefreshLoadMoreListener` and `setOnRefreshLoadMoreListener`. As far as I know, that setter stores the one object as both the refresh and the load-more listener and enables load-more the same way `setOnLoadMoreListener` does. That should still be checked against the library version in use. Using it puts the two triggers side by side in one object, and each keeps its existing comment and body unchanged.

The registration order inside `initListeners` moves slightly. Load-more is now registered together with refresh, before the item click listener, rather than after it. The item click listener is set on `adapter`, not on `refreshLayout`, so the two do not interact. The comment warning that this must run after `initViews` still holds, because `adapter` is still read in the same place.

The imports follow from that. `OnRefreshListener` and `OnLoadMoreListener` are no longer named anywhere in the fragment, so they give way to the single `OnRefreshLoadMoreListener` import. The test code elsewhere reads the layout's refresh listener field reflectively and uses it as an `OnRefreshListener`. The combined interface extends that one, so the lookup and cast should keep working, and `onRefresh` still resets `pageNum` to 1 before loading.

Two comments would become false and need mending. The Javadoc on `loadDetailList` says the success callback updates beans, the load-more switch, `pageNum` and the poster; that work now happens in `applyPage`. The refresh comment says `onSuccess` clears `beans`; the clearing now happens in `applyPage` when the response is a first page. The comments that moved with their logic carry over in shortened form on the new methods. The remark that responses after destruction are dropped stays true above the merged condition.

Nothing visible to callers changes. `beans`, `sortField`, `refreshLayout` and the public methods keep their names and types. The request parameters are untouched, and `onComplete` and `onError` still both call `finishRefresh`. A test should pin down four things. A refresh after some pages leaves exactly the first page's entries in `beans`, in server order. A last page switches load-more off. A page with a null list still advances `pageNum`. A load-more call appends rather than replaces. The existing home test already covers the refresh ordering case through the refresh listener, and it should pass unchanged.

@@ -17,8 +17,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.velmeria.amj.adapter.ComicTypeAdapter;
 import com.velmeria.amj.adapter.ReleasableAdapter;
 import com.velmeria.amj.engine.ApiServiceHolder;
@@ -60,8 +59,8 @@
     public String sortField = "play_times";
 
     /**
-     * Requests a page without descriptions or episodes, then updates beans, the load-more switch,
-     * pageNum and the poster in the success callback.
+     * Requests a page without descriptions or episodes and hands the response's page to
+     * applyPage, which updates beans, the load-more switch, pageNum and the poster.
      */
     public final void loadDetailList() {
         HashMap<String, Object> params = buildParams();
@@ -73,46 +72,10 @@
             public void onSuccess(BaseResponse<AmjDetailListBean> response) {
                 // Drops responses that arrive after the fragment is destroyed, so no list or view
                 // is touched then.
-                if (isDestroyed()) {
+                if (isDestroyed() || response == null) {
                     return;
                 }
-                if (response == null) {
-                    return;
-                }
-                AmjDetailListBean listData = response.getData();
-                if (listData == null) {
-                    return;
-                }
-                // A first page replaces earlier results instead of being appended, which is what
-                // makes pull-to-refresh start over.
-                if (listData.isFirstPage()) {
-                    beans.clear();
-                }
-                if (refreshLayout != null) {
-                    // Load-more stays on only while the server reports further pages; for example,
-                    // on page 3 of 3 it is turned off.
-                    refreshLayout.setEnableLoadMore(!listData.isLastPage());
-                }
-                // Stored before the list null check, so the next load-more asks for the following
-                // page even when this page's list is null.
-                pageNum = listData.getNextPage();
-                List<AmjDetailBean> newKnockBeanList = listData.getList();
-                if (newKnockBeanList == null) {
-                    return;
-                }
-                if (!newKnockBeanList.isEmpty()) {
-                    beans.addAll(newKnockBeanList);
-                }
-                // Picks an index from RandomUtil bounded by the list size; the non-empty check
-                // keeps that bound above zero, and the poster can change on each successful load.
-                if (!beans.isEmpty()) {
-                    String posterUrl =
-                            beans.get(RandomUtil.nextInt(beans.size())).getPosterImageUrlOpt();
-                    ImageLoader.loadBlurred(AppContext.getContext(), posterUrl, posterView);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyPage(response.getData());
             }
 
             @Override
@@ -131,14 +94,22 @@
 
     @Override
     public void initListeners() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response a first page, so onSuccess clears beans
+                // Resetting to page 1 makes the response a first page, so applyPage clears beans
                 // before adding the new entries.
                 pageNum = 1;
                 loadDetailList();
             }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Ends any running refresh or load-more animation before the next page
+                // request is sent.
+                finishRefresh();
+                loadDetailList();
+            }
         });
 
         // adapter is created in initAdapter, which initViews calls, so this must run after
@@ -150,17 +121,6 @@
                 UserModel.getInstance().startAmjDetailActivity(activity, bean);
             }
         });
-        refreshLayout
-                .setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Ends any running refresh or load-more animation before the next page
-                        // request is sent.
-                        finishRefresh();
-                        loadDetailList();
-                    }
-                });
-
     }
 
     @Override
@@ -204,6 +164,46 @@
         }
     }
 
+    /**
+     * Folds one page into the fragment: a first page replaces beans instead of being appended,
+     * load-more stays on only while the server reports further pages, and pageNum is stored
+     * before the list null check so the next load-more asks for the following page even when
+     * this page's list is null.
+     */
+    public final void applyPage(AmjDetailListBean listData) {
+        if (listData == null) {
+            return;
+        }
+        if (listData.isFirstPage()) {
+            beans.clear();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!listData.isLastPage());
+        }
+        pageNum = listData.getNextPage();
+        List<AmjDetailBean> page = listData.getList();
+        if (page == null) {
+            return;
+        }
+        beans.addAll(page);
+        showRandomPoster();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Blurs the poster of a random loaded entry into posterView; the non-empty check keeps the
+     * RandomUtil bound above zero, and the poster can change on each successful load.
+     */
+    public final void showRandomPoster() {
+        if (beans.isEmpty()) {
+            return;
+        }
+        AmjDetailBean pick = beans.get(RandomUtil.nextInt(beans.size()));
+        ImageLoader.loadBlurred(AppContext.getContext(), pick.getPosterImageUrlOpt(), posterView);
+    }
+
     @Override
     public void onDestroy() {
         // Gives each releasable sub-adapter a chance to free its resources before the base class
